Contacts are loaded from the saved file in the background, but nothing tells the rest of the app when that finishes. Until then the list is empty, which looks just like a user with no contacts, and a failed read only prints a stack trace.

Let screens register, and unregister, to be told on the main thread whenever the contact list is loaded, replaced or cleared, and when a load fails. Also let them ask whether a load is still under way. A load overtaken by a newer list should stay silent. Existing callers must behave as before.

The constructor sets contacts to a new empty ArrayList, and getAppContacts later swaps in whatever readFile returns from a thread of its own. The method returns void as soon as that thread starts. So a screen that asks for a load and then looks at the list sees the empty one, with no way to learn when a better one arrives.

Emptiness is therefore ambiguous. An empty list can mean that the file is still being read, that the read failed, that deleteContacts just ran, or that the saved list has nothing in it. A screen that shows a "no contacts" message on that basis shows it wrongly for as long as the read takes, and it has no cue to correct itself afterwards.

Failure is quieter still. Both the IOException and the ClassNotFoundException branch print the stack trace and end the thread, leaving the list as it was. On a fresh install the file probably does not exist yet, so readFile probably throws an IOException there; I treat a failed load as an ordinary outcome that a screen must be able to react to, not as something exotic.

I want two things: a callback for outcomes and a query for the current state. The callback alone does not serve a screen that opens after the load has finished, because it would wait for a call that has already gone by. The query alone forces polling. Together they give a simple recipe: register, ask isLoadingContacts, and if the answer is false use the list as it stands.

The obvious alternative is a callback parameter on getAppContacts. That tells only the caller who started the load, while the list is also replaced by setContacts and deleteContacts, and any screen displaying it cares about all three. A registered listener covers every route, and the signature of getAppContacts stays as it is, so present callers compile and behave as before.

Three places assign the list after construction, so I route them all through one helper, replaceContacts, which swaps the reference and announces it. Each caller already holds the instance lock or gains it through endLoad, and the announcement is posted inside that lock. That matters for ordering: if two threads replace the list in turn, the posts go into the main queue in the same order as the swaps, so the last list a listener receives is the one that is in place.

Delivery goes through a Handler on the main looper. The loader runs on a background thread, and a listener is most likely a screen touching views, so calling it straight from the loader would push thread hopping onto every user. Posting also means no listener code runs while the lock is held, which avoids deadlocks if a listener calls back into this class. The price is that even a setContacts on the main thread announces itself slightly later, after the method has returned, and I think that is the safer contract.

The state needs a little care. A plain boolean breaks when two loads overlap, because the first to fail would clear it while the second is still reading. I keep a count, pendingLoads, of loads whose result can still be installed. The present rule is that a result is installed only if contacts is still the reference seen at the start, so once a different list goes in, every earlier load is moot and the count drops to zero. When such an overtaken load ends, endLoad returns at once and touches nothing.

Setting the very same list again is the odd case. The reference check still matches then, so a running load does install its result today, and I keep that. For this reason replaceContacts resets the count only when the reference really differs. Swapping a different list in and then the old one back could leave the count at zero while a load still matches, so endLoad decrements only above zero.

Take a file holding three contacts. Today getAppContacts returns, contacts has size 0, and some time later the field silently points to a list of size 3. With the new code isLoadingContacts gives true right after the call; when the read ends, the count goes from 1 to 0, the three-entry list is installed, and each listener gets onContactsChanged with those three entries on the main thread.

Now take a read that throws an IOException. Today the trace is printed and nothing else happens. With the new code the trace is still printed, contacts stays the empty list, isLoadingContacts turns false, and listeners get onContactsLoadFailed with that exception. If setContacts put in a list of five during the read, listeners have already been told about the five, so the failure is only printed and no second call follows.

Nothing stops setContacts from storing null, and I leave the field as it is in that case, since other code may look at it. Listeners, however, receive an empty list instead, so that each one does not need its own check. Otherwise they get the stored list itself, not a copy, and the interface comment asks them not to modify it.

Lifetime is the other risk. AppProvide keeps the DataCenter in a static field, so a registered screen stays reachable until it unregisters, and the comment on the registration method says so. The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself during a call, and addIfAbsent keeps a double registration from producing double calls. Because the collection is read at delivery time, a listener removed on the main thread before a posted delivery runs does not hear it.

Tests should pin down that a successful load calls onContactsChanged once and on the main thread, that a failed one calls onContactsLoadFailed and leaves the list alone, and that setContacts and deleteContacts each announce the list they install. The case most worth a test is the overtaken load: start one, call setContacts before it finishes, and check that only the new list is announced and that isLoadingContacts is false straight away. Two overlapping loads where the first fails should still report loading until the second ends.

@@ -3,10 +3,13 @@
  * first-launch flag, the contact list held both in memory and in a file through contactUtils, and
  * an offset between the local and server clocks. The constructor loads any saved token, so a saved
  * login is ready at once. Contact updates replace the list reference under the instance lock, and
- * setContacts also pushes a converted copy to the chat library.
+ * setContacts also pushes a converted copy to the chat library. Registered listeners are told on
+ * the main thread when the list is replaced or when loading it from the file fails.
  */
 package com.zenlanor.uping.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlanor.leanchat.util.LeanChatUtil;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenter {
 
@@ -30,6 +34,24 @@
     public static String KEY_FIRST = "isFirst";
 
     /**
+     * Hears about the contact list. Both methods are called on the main thread, in the order in
+     * which the events happened.
+     */
+    public interface ContactsListener {
+
+        /**
+         * The list was loaded, replaced or cleared. The argument is never null; it is the stored
+         * list itself, so it must not be modified.
+         */
+        void onContactsChanged(List<Contact> contacts);
+
+        /**
+         * The saved list could not be read, and the list in memory is unchanged.
+         */
+        void onContactsLoadFailed(Exception cause);
+    }
+
+    /**
      * Null when no login is saved or after removeUserToken; the getters below map that case to
      * defaults.
      */
@@ -42,12 +64,21 @@
      */
     private volatile List<Contact> contacts;
     private List<Group> groupList;
+    /**
+     * Number of running loads whose result can still be installed; guarded by the instance lock.
+     * Loads overtaken by another list are no longer counted.
+     */
+    private int pendingLoads;
+    private final CopyOnWriteArrayList<ContactsListener> contactsListeners;
+    private final Handler mainHandler;
 
     public DataCenter() {
         spu = AppProvide.sharedPreferencesUtil();
         // no offset known until the server time has been set
         timeDifference = 0;
         contacts = new ArrayList<Contact>();
+        contactsListeners = new CopyOnWriteArrayList<ContactsListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         readUserToken();
     }
@@ -142,7 +173,7 @@
 
     public void deleteContacts() {
         synchronized (this) {
-            this.contacts = new ArrayList<Contact>();
+            replaceContacts(new ArrayList<Contact>());
         }
         AppProvide.contactUtils().deleteFile();
     }
@@ -199,7 +230,7 @@
      */
     public void setContacts(final List<Contact> contacts, boolean save) {
         synchronized (this) {
-            this.contacts = contacts;
+            replaceContacts(contacts);
         }
         if (save) new Thread(new Runnable() {
             @Override
@@ -226,25 +257,97 @@
     /**
      * Reads the file on a new thread and installs the result only if the list is still the one
      * seen at the start, so a setContacts or deleteContacts that ran in the meantime is not
-     * overwritten.
+     * overwritten. Listeners hear of the installed list or of the failure; a load that was
+     * overtaken stays silent, because the newer list has been announced already.
      */
     public void getAppContacts() {
-        final List<Contact> before = contacts;
+        final List<Contact> before;
+        synchronized (this) {
+            before = contacts;
+            pendingLoads++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<Contact> read = AppProvide.contactUtils().readFile();
-                    synchronized (DataCenter.this) {
-                        if (contacts == before) contacts = read;
-                    }
+                    endLoad(before, read, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endLoad(before, null, e);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    endLoad(before, null, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while a load started by getAppContacts may still change the list, so an empty list can
+     * be told apart from one that has not arrived yet.
+     */
+    public synchronized boolean isLoadingContacts() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Registers a listener for later events; adding it twice has no further effect. The listener
+     * is held strongly, so a screen must remove itself when it goes away.
+     */
+    public void addContactsListener(ContactsListener listener) {
+        contactsListeners.addIfAbsent(listener);
+    }
+
+    public void removeContactsListener(ContactsListener listener) {
+        contactsListeners.remove(listener);
+    }
+
+    /**
+     * Ends a load that started from the list before; failure is null when the read succeeded.
+     */
+    private synchronized void endLoad(List<Contact> before, List<Contact> read, Exception failure) {
+        // overtaken by another list, which has already taken this load out of the count
+        if (contacts != before) return;
+        if (pendingLoads > 0) pendingLoads--;
+        if (failure == null) {
+            replaceContacts(read);
+        } else {
+            notifyLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, so that listeners hear of the lists in the order
+     * in which they were installed.
+     */
+    private void replaceContacts(List<Contact> replacement) {
+        // a different list means that no running load can install its result any more
+        if (contacts != replacement) pendingLoads = 0;
+        contacts = replacement;
+        notifyContactsChanged(replacement == null ? new ArrayList<Contact>() : replacement);
+    }
+
+    private void notifyContactsChanged(final List<Contact> changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactsListener listener : contactsListeners) {
+                    listener.onContactsChanged(changed);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final Exception cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactsListener listener : contactsListeners) {
+                    listener.onContactsLoadFailed(cause);
+                }
+            }
+        });
     }
 
     /**
